The Pelco-D encoder covers motion, camera power, auto scan, absolute pan, tilt and zoom positioning, and a device type query, but not much else. There is no way to store, recall or clear presets, to ask the camera where it is pointing, to set zoom speed (the zoom magnitude passed to the motion builder is thrown away), or to drive focus and iris. The tracker needs these to return a camera to saved views and to read back its position. Preset numbers and zoom speeds outside what the protocol allows should be refused rather than silently wrapped into a frame.

The encoder builds seven-byte frames: start byte 0xFF, address, two command bytes, two data bytes, then a checksum over bytes one to five. The class has two styles of builder. The motion, camera and scan builders set bits in a command byte and fill their own buffer. The position and query builders pass a fixed opcode in the second command byte to one of two encodeCmd overloads, one with no data and one that carries a parameter in the data bytes. Every new command I need fits one of these two shapes, so the work is mostly adding builders rather than changing how frames are made.

The first gap is presets. Nothing in the class can set, clear or go to a preset, and for a tracker these matter more than anything else missing: saving a view and returning to it is the everyday use of a PTZ camera. In Pelco-D these are opcodes 0x03, 0x05 and 0x07 in the second command byte, with the preset number in the second data byte. That is exactly the pattern setPanPositionCmd uses, where an opcode and a value go through the parameter overload of encodeCmd. With a preset number below 256 the high data byte is zero and the low one holds the number, so I route the three preset builders through that overload instead of writing out another buffer by hand.

The second gap is reading position back. The class can set pan, tilt and zoom absolutely but cannot ask for them. The queries are 0x51, 0x53 and 0x55 with empty data, the same shape as queryDeviceTypeCmd, so they go right after it and call the data-less encodeCmd. The answers come back as separate response frames. Whatever parses incoming frames probably has to learn those responses before the queries are useful end to end. That is a job for the receiving side, not this class, and it still has to be checked there.

The third gap is zoom speed. The ptzCmd javadoc says plainly that zoom contributes only its sign and that its magnitude is discarded. So ptzCmd(1, 0, 0, 10) and ptzCmd(1, 0, 0, 100) send the same frame, FF 01 00 20 00 00 21, and the caller has no way to make zooming slower or faster. Pelco-D has no room for a zoom speed in the motion frame, since both data bytes already carry pan and tilt speed. It sets zoom speed with its own command, 0x25, whose second data byte holds a speed from 0 to 3. I add that as a separate builder and update the ptzCmd comment to point to it. I do not change ptzCmd itself, because its frames are what every existing caller relies on.

The fourth gap is the lens. The command bytes have bits for focus near (0x01 of the first byte), focus far (0x80 of the second), iris open (0x02 of the first) and iris close (0x04 of the first), and nothing in the class sets them. This builder sets bits from argument signs, which makes it a sibling of ptzCmd. I give it the same structure: zero leaves a bit clear, negative and positive pick one of two bits. I place it with the other bit-setting builders, between ptzCmd and cameraOnCmd, and keep it package-private like them.

I keep the lens builder separate from ptzCmd rather than giving ptzCmd two more parameters. Widening ptzCmd would mean either breaking its signature or adding an overload whose four-argument form silently means "focus and iris stopped". A lens-only builder is clearer. The one thing callers need to know is that a lens frame carries no pan, tilt or zoom bits, so on a camera where each frame replaces the last, sending it stops any motion in progress. The javadoc says so, because that is the behaviour a caller would trip over.

Presets and zoom speed need a range check. The data bytes are cast with a plain narrowing cast, and the parameter overload keeps only the low 16 bits. So a preset of 256 would be sent as data 01 00, a different and meaningless request, and a zoom speed of 7 would go out as 7 even though the protocol stops at 3. For absolute positions the existing builders leave range to the caller, and I leave them alone. For the new builders, though, the valid ranges are small and fixed, and a bad value is almost certainly a programming error. I throw IllegalArgumentException naming the value and the allowed range, from one small private helper. The helper returns the value, so each builder stays a single call expression like its neighbours.

The limits become named constants at the top of the class: preset numbers from 1 to 0xFF, zoom speed up to 3. Preset 0 is left out because the protocol numbers presets from 1. The upper limit is the largest value the single data byte can carry. Some cameras accept fewer presets, but that is the camera's business, and refusing 40 on a camera that has 64 would be worse than letting the camera ignore it. Naming the constants also lets the javadoc on the preset builders refer to them instead of repeating numbers.

Some examples, all for address 1. Going to preset 5 gives FF 01 00 07 00 05 0D, with checksum 1 + 7 + 5 = 0x0D. Setting preset 1 gives FF 01 00 03 00 01 05. Today neither frame can be produced at all. A zoom speed of 2 gives FF 01 00 25 00 02 28, while today the only zoom control besides setZoomPositionCmd is ptzCmd, whose magnitude never reaches the frame. Querying pan gives FF 01 00 51 00 00 52. A lens call with focus 1 and iris 0 gives FF 01 00 80 00 00 81, and with focus -1 and iris -1 gives FF 01 05 00 00 00 06. A preset of 0 or 256, or a zoom speed of -1 or 4, now raises IllegalArgumentException where nothing existed before.

The checksum deserves a second look, because the lens frame is the first builder here to set the top bit of the second command byte. In a Java byte, 0x80 is -128. encodeCheckSum adds into a byte, so the sum wraps, and 1 + (-128) gives -127, which is 0x81 as an unsigned byte, the right value. The compound assignment command2 |= 0x80 narrows implicitly, just as ptzCmd's own |= lines already do on a byte.

Nothing existing changes. The four builders the TCP connection class calls (device type query, pan, tilt and zoom position) keep their signatures and frames. ptzCmd, cameraOnCmd and autoscanOnCmd are untouched apart from one extended comment sentence. The header comment at the top of the file lists which builders fill their own buffers and which go through encodeCmd. I extend it to cover the lens builder on one side and the query, preset and zoom speed builders on the other, and to mention the range checks.

New names could clash with fields in PelcoDDefs, which the class implements. If the interface already had a field called PRESET_MAX, the private field here would simply hide it within this class and still compile. I have no sign that such names exist there, and the names are specific enough that a clash is unlikely.

A test should pin each new frame byte for byte against the values above, especially the lens frame with the 0x80 bit to cover signed checksum wrapping. It should check both ends of each range: presets 1 and 255 accepted, 0 and 256 rejected, zoom speed 0 and 3 accepted, -1 and 4 rejected. It should also check that a lens call with both arguments zero produces a frame with no command bits set, the same as a stop from ptzCmd with all zeros. Finally it should check that the four position and query frames used by the TCP side are unchanged.

@@ -1,16 +1,24 @@
 /*
  * Builds 7-byte Pelco-D frames to send. Each builder fills the start byte, the device address, two
  * command bytes and two data bytes, then passes the buffer to encodeCheckSum, which writes the
- * last byte. The position and query builders go through the two encodeCmd overloads, while the
- * motion, camera and scan builders fill their own buffers.
+ * last byte. The position, query, preset and zoom speed builders go through the two encodeCmd
+ * overloads, while the motion, lens, camera and scan builders fill their own buffers. Builders that
+ * take a preset number or a zoom speed reject values outside the range the protocol defines.
  */
 package ru.dz.map_tracker.api.pelcod;
 
 public class PelcoDEncoder implements PelcoDDefs {
+    /** Lowest and highest preset number the preset builders accept. */
+    private static final int PRESET_MIN = 1;
+    private static final int PRESET_MAX = 0xFF;
+
+    /** Highest zoom speed setZoomSpeedCmd accepts; 0 is the slowest. */
+    private static final int ZOOM_SPEED_MAX = 3;
+
     /**
      * Only the sign of each argument picks a flag bit in the second command byte, and zero sets
      * neither bit. Pan and tilt magnitudes also become the data bytes. Zoom contributes only its
-     * sign, so its magnitude is discarded.
+     * sign, so its magnitude is discarded; the zoom speed is set separately with setZoomSpeedCmd.
      */
     static byte[] ptzCmd(int address485, int panSpeedP, int tiltSpeedP, int zoomSpeed)
     {
@@ -41,6 +49,35 @@
     }
 
     /**
+     * Drives the lens. Only the sign of each argument matters, and zero leaves that part still.
+     * A positive focus moves it far (bit 0x80 of the second command byte), a negative one near
+     * (bit 0x01 of the first). A positive iris opens it (bit 0x02 of the first command byte), a
+     * negative one closes it (bit 0x04). The data bytes are left at zero. The frame carries no
+     * pan, tilt or zoom bits, so a camera that is moving stops.
+     */
+    static byte[] lensCmd(int address485, int focus, int iris)
+    {
+        byte[] dataBuf = new byte[PELCO_D_PACKET_SIZE];
+        byte command1 = 0;
+        byte command2 = 0;
+
+        if(focus < 0) { command1 |=  0x01; }
+        else if(focus > 0) { command2 |=  0x80; }
+
+        if(iris > 0) { command1 |=  0x02; }
+        else if(iris < 0) { command1 |=  0x04; }
+
+        dataBuf[0] = (byte)0xFF;
+        dataBuf[1] = (byte)(address485);
+        dataBuf[2] = command1;
+        dataBuf[3] = command2;
+        dataBuf[4] = 0;
+        dataBuf[5] = 0;
+
+        return encodeCheckSum(dataBuf);
+    }
+
+    /**
      * The first command byte is 0x08, or 0x88 when camTurnOn is true. The data bytes are left at
      * zero.
      */
@@ -86,6 +123,21 @@
         return encodeCmd(address485, 0,0x6B);
     }
 
+    /** Asks the camera to report its current pan position. */
+    public static byte[] queryPanPositionCmd(int address485) {
+        return encodeCmd(address485, 0,0x51);
+    }
+
+    /** Asks the camera to report its current tilt position. */
+    public static byte[] queryTiltPositionCmd(int address485) {
+        return encodeCmd(address485, 0,0x53);
+    }
+
+    /** Asks the camera to report its current zoom position. */
+    public static byte[] queryZoomPositionCmd(int address485) {
+        return encodeCmd(address485, 0,0x55);
+    }
+
     public static byte[] setPanPositionCmd(int address485,int angle) {
         return encodeCmd(address485, 0,0x4B, angle);
     }
@@ -96,6 +148,30 @@
 
     public static byte[] setZoomPositionCmd(int address485, int zoom) {
         return encodeCmd(address485, 0,0x4F, zoom);
+    }
+
+    /**
+     * Preset builders carry the preset number in the low data byte. Numbers outside
+     * PRESET_MIN..PRESET_MAX are rejected with IllegalArgumentException.
+     */
+    public static byte[] setPresetCmd(int address485, int preset) {
+        return encodeCmd(address485, 0,0x03, checkRange("preset", preset, PRESET_MIN, PRESET_MAX));
+    }
+
+    public static byte[] clearPresetCmd(int address485, int preset) {
+        return encodeCmd(address485, 0,0x05, checkRange("preset", preset, PRESET_MIN, PRESET_MAX));
+    }
+
+    public static byte[] gotoPresetCmd(int address485, int preset) {
+        return encodeCmd(address485, 0,0x07, checkRange("preset", preset, PRESET_MIN, PRESET_MAX));
+    }
+
+    /**
+     * Zoom speed runs from 0, the slowest, to ZOOM_SPEED_MAX, the fastest, and is sent in the low
+     * data byte. Other values are rejected with IllegalArgumentException.
+     */
+    public static byte[] setZoomSpeedCmd(int address485, int speed) {
+        return encodeCmd(address485, 0,0x25, checkRange("zoom speed", speed, 0, ZOOM_SPEED_MAX));
     }
 
     private static byte[] encodeCmd(int address485, int command1, int command2 )
@@ -130,6 +206,16 @@
         return encodeCheckSum(dataBuf);
     }
 
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming it when it falls
+     * outside min..max.
+     */
+    private static int checkRange(String what, int value, int min, int max) {
+        if(value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " is out of range " + min + ".." + max);
+        return value;
+    }
 
     /**
      * Fills the buffer in place and returns the same array. The start byte is left out of the sum,
